Letting go of a dragged image closes the viewer only when the finger has travelled more than a fixed 300 pixels up or down, and that number cannot be changed. On a small or low-density screen 300 pixels is a long drag; on a large tablet it is a twitch. Screens that embed this layout need to choose how far a drag must go before release dismisses the image. They should be able to give either a pixel distance or a share of the layout's height. Anyone who changes nothing should get exactly today's behaviour.

Today the decision happens in the ACTION_UP branch of onTouchEvent. mReleaseY is the raw Y at release minus downY. A value above 300 calls setDragLayoutRelease. A value at or below -300, with moveY non-zero, does the same. Anything else runs endAnimation and scrollAnimation to spring the pager back. The 300 is a literal in both comparisons, and the comment above them and the class description repeat it. No field or setter reaches it, so a caller cannot change it.

The number is raw pixels, not density-independent. That is the real gap. The same physical gesture crosses 300 px easily on a dense phone, needs much more travel on a low-density screen, and means very little on a tall tablet. The other touch threshold in this class, mTouchSlop, comes from ViewConfiguration and already scales with the device, which shows the release threshold was simply never made adjustable.

I want two ways to set it, because they answer different needs. A fixed pixel distance suits a caller who already knows its layout. A share of the layout height suits one that wants "a quarter of the screen" whatever the device. Both feed one threshold, so I will keep a pixel field that defaults to a new DEFAULT_DISMISS_DISTANCE constant of 300, and a ratio field that defaults to 0, meaning unused. A private getDismissThreshold works out the value at release. It uses the ratio times getMeasuredHeight when the ratio is positive and the height is known, and otherwise the pixel distance.

I thought about exposing only a ratio. The existing default is a pixel value, though, and turning 300 px into a ratio would change behaviour on every screen height. I also thought about converting the default to dp. That too would silently move the threshold for current users, which the task rules out. Keeping 300 px as the default and making both forms opt-in preserves today's behaviour exactly.

The two setters need clear rules about which one wins. Calling setDismissDistance stores the distance, clamped at 0, and it clears the ratio so the last call wins. Calling setDismissRatio clamps the ratio to the range 0 to 1. A ratio above 1 could never be reached by a drag that stays inside the layout. Setting 0 switches back to the stored pixel distance. The threshold is read at release rather than cached, so it follows size changes such as rotation without any extra bookkeeping.

The comparisons keep their current shape. Downward stays strict with mReleaseY > threshold, and upward stays inclusive with mReleaseY <= -threshold, still guarded by moveY != 0. With the default, the threshold is the float 300f. Comparing the float mReleaseY against 300f gives the same result as comparing it against the int 300, since Java already promotes the int. A release at exactly +300 still springs back, and one at exactly -300 still dismisses upward, as now.

An example with the defaults: downY 500 and release at 820 give mReleaseY 320. That is above 300 before and after the change, so setDragLayoutRelease runs. Now take setDismissRatio(0.25f) on a 1920 px tall layout. The threshold becomes 480, so the same 320 px release takes the else branch and animates back. A release at 1000, giving 500, dismisses. Upward, a release 400 px above the down point dismisses today, but with the ratio it springs back, because -400 is not at or below -480.

There is one edge case before layout, when getMeasuredHeight is 0. A ratio then gives a threshold of 0, and any downward release would dismiss. getDismissThreshold therefore falls back to the pixel distance when the height is not positive. In practice ACTION_UP only arrives after layout, so this is a guard rather than a common path.

Two comments become false and need mending. The class description says "past 300 px", and the comment above the downward check says "more than 300 px". Both should refer to the dismiss distance and note the 300 px default. The new setters get short comments in the style of setExitAnimMode, stating the default and how the two forms interact. Nothing in setDragLayoutRelease, the listener interfaces or the exit modes changes. The root binding that creates this layout keeps compiling unchanged, because only members are added.

A test should pin down several things. With no setter called, releases at +301 and -300 dismiss, while +300 and -299 spring back. setDismissDistance(100) dismisses at +150. setDismissRatio(0.25f) on a 1920 px layout springs back at +400 and dismisses at +500. A later setDismissDistance call overrides an earlier ratio. Negative inputs are clamped to 0.

@@ -4,7 +4,8 @@
  * visible PhotoView or SubsamplingScaleImageView on the current page is at its minimum scale and
  * the vertical travel passes the touch slop and exceeds the horizontal. onTouchEvent then moves
  * the pager and fades the background; in WE_CHAT_MODE it also moves the pager sideways and scales
- * it. On release, a vertical travel past 300 px hands off to the exit mode; otherwise endAnimation
+ * it. On release, a vertical travel past the dismiss distance (300 px unless changed with
+ * setDismissDistance or setDismissRatio) hands off to the exit mode; otherwise endAnimation
  * and scrollAnimation bring things back to rest. The downX/downY, mInterceptMoveY, mScaleXY and
  * mRecordAlpha fields carry values from one of these steps to the next.
  */
@@ -50,6 +51,11 @@
 
     private static final int ANIM_DURATION = 300;
 
+    /**
+     * 默认的拖拽释放退出距离（像素）
+     */
+    private static final int DEFAULT_DISMISS_DISTANCE = 300;
+
     private static final String ANIM_TRANSLATION_X = "translationX";
 
     private static final String ANIM_TRANSLATION_Y = "translationY";
@@ -101,6 +107,16 @@
     private float mRecordAlpha;//记录默认的背景色alpha值，用于拖拽后的改变
 
     private float mReleaseX = 0, mReleaseY = 0;//记录拖拽释放的变化坐标，用于拖拽后的恢复原样
+
+    /**
+     * Vertical travel in pixels that a release must pass to dismiss; used unless a ratio is set.
+     */
+    private int mDismissDistance = DEFAULT_DISMISS_DISTANCE;//拖拽释放退出所需的距离
+
+    /**
+     * Share of the layout height that a release must pass to dismiss; 0 means use mDismissDistance.
+     */
+    private float mDismissRatio = 0;//拖拽释放退出所需的高度比例
 
     private void initView() {
         // The system's scaled distance a finger must move before the motion counts as a scroll
@@ -257,10 +273,12 @@
                 mReleaseY = event.getRawY() - downY;
                 mReleaseX = event.getRawX() - downX;
 
-                // A downward travel of more than 300 px counts as a dismiss.
-                if (mReleaseY > 0 && mReleaseY > 300) {//向下拖拽
+                float dismissThreshold = getDismissThreshold();
+                // A downward travel of more than the dismiss distance (300 px by default) counts
+                // as a dismiss.
+                if (mReleaseY > 0 && mReleaseY > dismissThreshold) {//向下拖拽
                     setDragLayoutRelease();
-                } else if (mReleaseY < 0 && mReleaseY <= -300 && moveY != 0) {//向上拖拽
+                } else if (mReleaseY < 0 && mReleaseY <= -dismissThreshold && moveY != 0) {//向上拖拽
                     setDragLayoutRelease();
                 } else {//拖拽失败
                     // A short drag: endAnimation restores the background and, in WE_CHAT_MODE,
@@ -401,6 +419,38 @@
      */
     public void setExitAnimMode(int exitAnimMode) {
         this.mExitAnimMode = exitAnimMode;
+    }
+
+    /**
+     * 设置拖拽释放时触发退出所需的纵向距离（像素），默认300
+     * Negative values are treated as 0. Clears any ratio set with setDismissRatio.
+     *
+     * @param distance 退出所需的拖拽距离（像素）
+     */
+    public void setDismissDistance(int distance) {
+        this.mDismissDistance = Math.max(0, distance);
+        this.mDismissRatio = 0;
+    }
+
+    /**
+     * 设置拖拽释放时触发退出所需的纵向距离占布局高度的比例
+     * The value is clamped to 0..1; 0 switches back to the distance set with setDismissDistance.
+     *
+     * @param ratio 退出所需的拖拽距离与布局高度的比例
+     */
+    public void setDismissRatio(float ratio) {
+        this.mDismissRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * 计算当前的退出距离，比例未设置或布局尚未测量时使用像素距离
+     */
+    private float getDismissThreshold() {
+        int height = getMeasuredHeight();
+        if (mDismissRatio > 0 && height > 0) {
+            return mDismissRatio * height;
+        }
+        return mDismissDistance;
     }
 
 
